The card-reading guide view forgets which step it is on whenever the screen is recreated, for example after a rotation or when the system restores the activity. Its step starts empty again, so asking it for the entered PIN fails until the caller sets the step anew, and every host screen has to remember and restore the step itself. The view should keep its current step through saved state, so it comes back on the same step. Callers that already manage the step on their own need a way to switch this off.

The view holds its current position in the guide in the public field `step`, a `MyNumberGuideStep`. Nothing in the class assigns it. Callers set it from outside, and `getNextInfo` reads it directly, calling `step.ordinal()` and `step.name()`. The comment there already warns that a null step throws. That warning is exactly what bites after recreation. When the hosting screen is rebuilt, the layout is inflated again through the two-argument constructor. The new instance starts with `step` null, and the first `getNextInfo` call ends in a NullPointerException unless the host has put the step back first.

Android already has a mechanism for this. A view can return its own state from `onSaveInstanceState` and receive it again in `onRestoreInstanceState`, and the framework drives both calls for views that have an id and keep saving enabled. The class overrides neither today. Anything beyond what `RelativeLayout` saves by itself is lost. Because the layout is probably inflated from XML with an id, hooking into these two callbacks is the natural place for the step. It still has to be checked that the host layout gives this view an id, because without one the framework never calls these methods.

I could leave this to each host activity, but then every screen using the view repeats the same bookkeeping. Each would also need to know that the step has to be set before the PIN is read. The step belongs to this view, since it is the view's field and its own `getNextInfo` depends on it, so the view should carry it through its own saved state.

For the format, I store the step by its enum constant name. `step.name()` is already what `getNextInfo` packs into the `NamedSource`, and `MyNumberGuideStep.valueOf` turns it back into a constant. Storing the ordinal would also work, but a name survives reordering of the enum constants, and it matches what the class already uses to identify a step. I wrap the super state and the name in a `Bundle` under two private keys. A custom `BaseSavedState` subclass with its own `Parcelable.Creator` would be more code for one string. The keys are private and only live inside the saved view state, so no server or stored format depends on them.

When saving, if restoring is turned off or `step` is null, I return the super state unchanged. In those cases the saved state is exactly what the view produces today. Otherwise I return the bundle. When restoring, I first check whether the incoming state is a `Bundle`. A `View` super state is never a `Bundle`, so anything else goes straight to `super.onRestoreInstanceState`, the same as today. For a bundle, I hand the wrapped super state to the parent first, then read the step name and convert it. If `valueOf` throws `IllegalArgumentException` because the name matches no constant, I keep whatever step the caller set rather than crash during restore.

The option to switch this off is a public boolean, `stepRestoreEnabled`, defaulting to true, with a setter `setStepRestoreEnabled`. This follows the class's habit of public fields paired with setters, like `onViewUpdatedListener` and `pinForgotButtonListener`. A host that keeps the step in its own view model and sets it after recreation can turn restoring off. Without that, the restored value could overwrite the host's own.

Timing matters. Activity state restore runs after `onCreate`, so a step the host sets in `onCreate` is replaced by the saved step when restoring is on. That is intended, because the user returns to the step they were on. It is also why the opt-out exists. I do not touch the child views. The input view, the next button and the other steps keep whatever state the framework already gives them by id, and the PIN text is not copied into the bundle. The new methods only touch `step`, so they also behave correctly on instances built with the one- or three-argument constructors, where the children are null.

Here is an example. The host sets `step` to the constant with ordinal 1, the user enters a PIN, and the device rotates. Today the new instance has `step` null, and the host's next `getNextInfo` call throws. With the change, the saved bundle holds that constant's name. On restore, `step` becomes the same constant again, and `getNextInfo` returns a `NamedSource` with `DocumentType2.MY_NUMBER_CARD`, that name, and whatever `inputDataView.getInputData()` holds. A second example is a host that calls `setStepRestoreEnabled(false)`. Its saved state is the plain super state, restore goes through the non-bundle branch, and `step` stays null until the host sets it, exactly as now.

Two comments go out of date and need fixing. The class header says callers set the step. It should now say the step is kept in saved state unless that is switched off. The note in `getNextInfo` should say the step must be set or restored before the call. Adding the two override methods needs imports of `android.os.Bundle` and `android.os.Parcelable`, which go between the existing `android.content` and `android.util` imports.

The places where callers already reach into this class stay as they are. The input view casts its listeners back to this class to read `pinForgotButtonListener` and `nextButton`, and neither of those fields changes. The existing public fields, constructors, setters and the two listener interfaces keep their names and behaviour. `getNextInfo` still returns null for every step other than ordinal 1.

A test should pin down several cases. Saving a view with a set step and restoring into a fresh instance yields the same constant. Saving with a null step returns the parent's state object untouched. With restoring disabled, saving returns the parent state and restore leaves a caller-set step in place. An unknown step name in the bundle leaves the step unchanged instead of throwing. A state that is not a bundle reaches the parent unchanged.

@@ -3,11 +3,14 @@
  * guideline view and a PIN entry view, with a shared next button. The two-argument constructor
  * inflates the layout, finds the children and registers itself with the PIN view. The PIN view
  * later casts this object back to reach nextButton and pinForgotButtonListener. Callers set step
- * and the listeners, then call getNextInfo to collect the entered PIN.
+ * and the listeners, then call getNextInfo to collect the entered PIN. The current step is kept in
+ * the saved view state, so it survives recreation of the screen unless that is switched off.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -38,6 +41,13 @@
     // Current step
     public MyNumberGuideStep step;
 
+    // Keys of the state bundle that keeps the current step across view recreation.
+    private static final String STATE_SUPER = "chip_my_number_card_super_state";
+    private static final String STATE_STEP = "chip_my_number_card_step";
+
+    // Whether the current step is saved with the view state and put back on restore.
+    public boolean stepRestoreEnabled = true;
+
     public OnViewUpdatedListener onViewUpdatedListener;
 
     public ChipMyNumberCardView(Context context) {
@@ -51,6 +61,14 @@
 
     public void setPinForgotButtonListener(OnClickListener pinForgotButtonListener) {
         this.pinForgotButtonListener = pinForgotButtonListener;
+    }
+
+    /**
+     * Turns saving and restoring of the current step on or off. It is on by default; turn it off
+     * when the caller keeps the step in its own state and sets it again after recreation.
+     */
+    public void setStepRestoreEnabled(boolean stepRestoreEnabled) {
+        this.stepRestoreEnabled = stepRestoreEnabled;
     }
 
     public void setNextButtonListener(OnClickListener onClickListener) {
@@ -74,7 +92,8 @@
      */
     public NamedSource getNextInfo() {
         // Only the MyNumberGuideStep constant with ordinal 1 yields data, and every other step
-        // returns null. step must be set before this call, since a null step throws here.
+        // returns null. step must be set (or restored from saved state) before this call, since a
+        // null step throws here.
         if (step.ordinal() != 1) {
             return null;
         }
@@ -100,4 +119,36 @@
     public ChipMyNumberCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a step to keep, or with restoring switched off, the state stays as the parent
+        // saves it.
+        if (!stepRestoreEnabled || step == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_STEP, step.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String stepName = bundle.getString(STATE_STEP);
+        if (stepRestoreEnabled && stepName != null) {
+            try {
+                step = MyNumberGuideStep.valueOf(stepName);
+            } catch (IllegalArgumentException e) {
+                // Unknown step name: keep the step the caller set.
+            }
+        }
+    }
 }
